The closing sequence ends with a hard cut when the cloud panorama reaches its end. Up to the last frame the clouds, logo and closing lines are fully visible, and the next frame the sequence is gone and the following menu appears. The opening fades in from black over its first 60 ticks, so the end feels abrupt next to it.

The natural end should fade to black over the same length before the screen closes, covering the logo and text as well. Its closing moment must not change, and Escape must still leave at once.

The draw method works out two texture coordinates every frame. uStart is timePassed divided by texWidth, and uEnd is timePassed plus W, divided by texWidth. W is the visible strip width in texels, taken from the physical window size. Once uEnd exceeds 1.0, the method clears the screen, runs onFinished and returns. Before that frame nothing dims or fades. The frame just before the end test fires shows the clouds, the vignette, the logo and whatever text is still active, all at full strength. The next frame shows whatever onFinished opens. The start of the sequence is handled differently: while timePassed is below 60, a black quad is drawn over the clouds with alpha falling from 1 to 0.

So the gap is clear. There is a fade-in and no fade-out, and the natural end is a cut. Escape also cuts, but there the player has asked to leave, and the test path that presses key code 1 expects the screen to close and onFinished to run straight away. I leave that path alone.

The end moment can be computed without any new state. uEnd equals 1 exactly when timePassed plus W equals texWidth, so the sequence ends at timePassed equal to texWidth minus W. I store this as endTime, right after uStart and uEnd, where W is already known. The fade-out alpha is then timePassed minus the quantity endTime minus the fade length, divided by the fade length, clamped to at most 1. The overlay is drawn only when that value is above 0. Because this is derived from W on every frame, it follows window resizes the same way the end test does. A resize mid-sequence moves both the fade and the end together.

For the length I use a single constant, FADE_TICKS, set to 60. The fade-in already uses 60. A symmetric fade is the obvious choice, and sharing the constant keeps the two ends from drifting apart if someone tunes one of them. The fade-in test becomes timePassed below FADE_TICKS, with alpha equal to 1 minus timePassed over FADE_TICKS. Since the constant is 60, the existing comment about alpha 0.5 at tick 30 and nothing after tick 60 stays true. I do not touch the logo ramp, which also starts at 60. That value is a point on the timeline rather than a fade length, and its comment describes ticks 60 to 180 literally.

Where the fade-out is drawn matters. The fade-in quad is drawn right after the clouds and before the vignette, logo and text. That suits the start, because the logo is fully transparent until tick 60 and the first text until tick 180. A fade-out drawn there would only darken the clouds, and any text still on screen would sit bright on black. The text from group three never stops drawing, so text13 and text14 would stay visible to the last frame. The fade-out therefore has to be the last thing drawn, after the text. I put it after the matrix pop and the alpha-test disable, but before blending is turned off. The overlay then draws untranslated, at full screen, and is not subject to the alpha test. The alpha test would otherwise discard the faintest frames of the ramp.

The black quad code is about a dozen lines of state changes and vertices. Copying it for the second use would be clumsy, so I move it into a private helper, drawBlackOverlay, that takes the alpha. The helper gets its own Tessellator and BufferBuilder from the same static accessors the draw method uses. It keeps the original sequence: push the matrix, disable texturing, enable blending, draw four POSITION_COLOR vertices, re-enable texturing, pop. The fade-in then calls it with its computed alpha, so its behaviour is unchanged. The helper leaves blending on, as the inline block did. At the end of the frame, blending is turned off right after the fade-out call, as before.

Blend state at the fade-out point also needs checking. After the vignette, the method restores SRC_ALPHA with ONE_MINUS_SRC_ALPHA, and nothing after that changes the blend function. The fade-out overlay therefore blends normally: at alpha 0.5 it halves everything underneath. The font renderer leaves a GL colour set. The overlay uses a vertex format that carries its own per-vertex colour, so that does not tint it.

A worked example with a 1920 by 1080 window: H is 1, W is 1920, and endTime is 9919 minus 1920, which is 7999. Today, frames up to timePassed 7999 draw the full scene undimmed. The first frame past 7999 makes uEnd exceed 1 and closes the screen. With the change, the fade-out starts at 7939. At timePassed 7969 its alpha is 30 over 60, so 0.5. At exactly 7999, uEnd is 1.0, which is not greater than 1.0, so that frame still draws, and its overlay alpha is 1, a fully black frame. The next frame closes as before. A 1280 by 720 window also gives W of 1920, so it has the same numbers. The closing tick is identical in both cases. A caller that loops while the current screen is this GUI still sees it end at the same point.

A very wide window is an edge case. If W is large enough that endTime falls below 60, the two fades overlap. Say endTime is 30: the fade-out starts at tick minus 30, so at tick 0 it already has alpha 0.5, drawn over the fade-in's full black. The result is simply dark, and both clamps keep the values in range, since the fade-out is capped at 1 and only drawn above 0. If W is greater than texWidth, the end test fires on the first frame and returns before any drawing, exactly as today.

An alternative would be to multiply every text colour and the logo alpha by a fade factor. That would touch all fourteen text blocks. It would also run into the floor of 0.1 that every block applies, which exists to stop very low alpha bytes from being treated as opaque. A black overlay on top avoids all of that and also darkens the clouds and vignette, which a per-line fade would not. I also considered giving Escape a fade. But the key handler closes synchronously today, and a fade would delay onFinished by up to 60 ticks for a player who asked to skip, so Escape stays immediate.

Three comments become wrong and must be mended. The header lists the draw order and needs to mention the final fade to black. The class Javadoc says the screen ends on Escape or at the panorama end; it should say Escape ends it at once and the natural end fades first. The comment above the final state resets needs to include the overlay between the pop and the blend disable.

A test should pin several points. For a known window size, a frame at endTime minus FADE_TICKS or earlier draws no fade-out overlay. A frame at the midpoint draws it at alpha 0.5. A frame at exactly endTime still draws instead of closing, and the first frame past endTime runs onFinished. Escape at any time, including during the fade-out, still clears the screen and runs onFinished immediately. The fade-in at tick 30 should still give alpha 0.5.

@@ -2,8 +2,9 @@
  * Plays a timed end sequence from one clock. The tick handler counts client ticks, and each frame
  * turns that count plus the partial tick into timePassed. timePassed sets the panorama scroll,
  * every fade and when each text line appears. Each frame draws, in order, the clouds, a fade from
- * black over the first 60 ticks, a multiplying vignette, the logo and the text. The logo and all
- * text share one pushed matrix whose translations add up line by line. The text lines form three
+ * black over the first 60 ticks, a multiplying vignette, the logo, the text and, over the last 60
+ * ticks before the panorama ends, a fade to black on top of all of them. The logo and all text
+ * share one pushed matrix whose translations add up line by line. The text lines form three
  * groups: the first stops drawing at tick 760, the second at tick 1400, and the last never stops.
  */
 package com.lanterio.bioimmunity.gui;
@@ -21,13 +22,19 @@
 
 /**
  * Full-screen closing sequence: scrolling cloud panorama, vignette, logo and a timed series of
- * translated text lines. It ends on Escape or when the panorama has scrolled to its end, and both
- * paths clear the screen before running onFinished, so the menu that onFinished opens stays.
+ * translated text lines. It ends at once on Escape, or when the panorama has scrolled to its end
+ * after fading to black over its last ticks. Both paths clear the screen before running
+ * onFinished, so the menu that onFinished opens stays.
  */
 public class SaveTheWorldGUI extends GuiScreen {
     private static final ResourceLocation VIGNETTE_TEXTURE = new ResourceLocation("textures/misc/vignette.png");
     private static final ResourceLocation CLOUDS_TEXTURE = new ResourceLocation("bioimmunity", "textures/endgame/clouds.png");
     private static final ResourceLocation LOGO_TEXTURE = new ResourceLocation("bioimmunity", "textures/endgame/logo.png");
+    /**
+     * Length in ticks of the fade from black at the start and of the fade to black before the
+     * panorama reaches its end.
+     */
+    private static final float FADE_TICKS = 60f;
 
     private final Runnable onFinished;
     /**
@@ -110,6 +117,9 @@
         // about 400 seconds at 20 ticks per second. A wider window ends sooner.
         double uStart = this.timePassed / texWidth;
         double uEnd = (this.timePassed + W) / texWidth;
+        // The timePassed at which uEnd reaches 1, 7999 for W = 1920. The screen fades to black
+        // over the FADE_TICKS before it, so it does not cut straight from the clouds to the menu.
+        double endTime = texWidth - W;
 
         // The cloud panorama has scrolled to its end
         if(uEnd > 1.0f) {
@@ -135,22 +145,10 @@
         float alpha = 1.0f;
         // Black overlay whose alpha falls from 1 at tick 0 to 0 at tick 60, e.g. 0.5 at tick 30;
         // after tick 60 it is not drawn.
-        if(this.timePassed < 60)
-        {
-            alpha = 1.0f - this.timePassed / 60f;
-            // Texturing is turned off around the solid black quad and turned back on afterwards,
-            // so the cloud and vignette textures still draw. Blending lets its alpha show.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179090_x();
-            GlStateManager.func_179147_l();
-            buf.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-            buf.func_181662_b(0.0D, field_146295_m, field_73735_i).func_181666_a(0f, 0f, 0f, alpha).func_181675_d();
-            buf.func_181662_b(field_146294_l, field_146295_m, field_73735_i).func_181666_a(0f, 0f, 0f, alpha).func_181675_d();
-            buf.func_181662_b(field_146294_l, 0.0D, field_73735_i).func_181666_a(0f, 0f, 0f, alpha).func_181675_d();
-            buf.func_181662_b(0.0D, 0.0D, field_73735_i).func_181666_a(0f, 0f, 0f, alpha).func_181675_d();
-            tes.func_78381_a();
-            GlStateManager.func_179098_w();
-            GlStateManager.func_179121_F();
+        if(this.timePassed < FADE_TICKS)
+        {
+            alpha = 1.0f - this.timePassed / FADE_TICKS;
+            drawBlackOverlay(alpha);
         }
         GlStateManager.func_179147_l();
         // With source ZERO and destination ONE_MINUS_SRC_COLOR, the frame is multiplied by one
@@ -402,12 +400,43 @@
             }
         }
 
-        // Undoes alpha testing, the pushed matrix with all its translates, and blending before the
-        // parent draw.
+        // Undoes alpha testing and the pushed matrix with all its translates, draws the fade to
+        // black, then turns blending off before the parent draw.
         GlStateManager.func_179118_c();
         GlStateManager.func_179121_F();
+
+        // Alpha rises from 0 at endTime - FADE_TICKS to 1 at endTime, e.g. 0.5 at 7969 when
+        // endTime is 7999. It is drawn last so the logo and text fade out with the clouds, and
+        // after the alpha test is off so the faintest frames are not discarded.
+        float fadeOut = (float)((this.timePassed - (endTime - FADE_TICKS)) / FADE_TICKS);
+        if(fadeOut > 1f) fadeOut = 1f;
+        if(fadeOut > 0f)
+            drawBlackOverlay(fadeOut);
+
         GlStateManager.func_179084_k();
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Draws a black quad over the whole screen with the given alpha. Texturing is turned off
+     * around the solid quad and turned back on afterwards, so textures drawn after it still draw.
+     * Blending lets its alpha show and is left on.
+     */
+    private void drawBlackOverlay(float alpha)
+    {
+        Tessellator tes = Tessellator.func_178181_a();
+        BufferBuilder buf = tes.func_178180_c();
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179147_l();
+        buf.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+        buf.func_181662_b(0.0D, field_146295_m, field_73735_i).func_181666_a(0f, 0f, 0f, alpha).func_181675_d();
+        buf.func_181662_b(field_146294_l, field_146295_m, field_73735_i).func_181666_a(0f, 0f, 0f, alpha).func_181675_d();
+        buf.func_181662_b(field_146294_l, 0.0D, field_73735_i).func_181666_a(0f, 0f, 0f, alpha).func_181675_d();
+        buf.func_181662_b(0.0D, 0.0D, field_73735_i).func_181666_a(0f, 0f, 0f, alpha).func_181675_d();
+        tes.func_78381_a();
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179121_F();
+    }
 }
